The flashlight screen always aims the torch at whichever camera the system lists first. On phones where that camera has no flash unit, often a front camera, the on and off buttons cannot light anything. The platform then rejects the request with an IllegalArgumentException that the screen does not catch, so the app can crash.

The torch should use a camera that actually has a flash, preferring the rear one. When no camera has a flash, the user should see the same "Camera not available" message the screen already shows for an empty camera list.

Right now `torch(boolean on)` gets `CameraManager` from `getSystemService` and calls `cm.setTorchMode(cm.getCameraIdList()[0],on)`. The catch handles `CameraAccessException` and `ArrayIndexOutOfBoundsException`, so a busy camera service and an empty id list both end in the "Camera not available" toast. Nothing checks whether camera id 0 has a flash unit. The order of the list is up to the device. On many phones index 0 is the back camera, but that is not guaranteed, and a device may list a front camera or an external one first.

`setTorchMode` is documented to throw `IllegalArgumentException` when the id has no flash unit. That exception is in neither branch of the multi-catch, so tapping on or off on such a device probably takes the activity down instead of showing a message. This is the gap. The screen exists only to drive a torch, and it picks its camera without asking whether that camera has one.

My fix is to choose the camera by its characteristics. A new private helper walks `cm.getCameraIdList()`, reads `CameraCharacteristics` for each id, and skips any id whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first id with a flash whose `LENS_FACING` is `LENS_FACING_BACK`. If no back-facing camera has a flash, it returns the first id that has one. If no camera has a flash, it returns null. Preferring the back lens matches what a user means by "flashlight" when a device has flash units on both sides. Falling back to any flash camera still lets a device whose only flash is on the front do something useful.

The code suggests two other routes, and I reject both. Adding `IllegalArgumentException` to the existing multi-catch would stop the crash, but the torch would still fail on a device that has a perfectly good flash at index 1. That only hides the symptom. Storing the chosen id in a field during `onCreate` would save a characteristics lookup per tap, but the torch javadoc says the method looks things up on every call so that on and off hold no camera state between taps. I keep that property: the helper runs inside each `torch` call, and the javadoc is extended to say the camera is also picked afresh.

With the helper in place, the index access is gone, so `ArrayIndexOutOfBoundsException` can no longer come from this code. The catch shrinks to `CameraAccessException`, which both `getCameraCharacteristics` and `setTorchMode` can throw. The helper declares it and lets it propagate to the existing handler. The empty-list case now simply yields null from the helper. So does the no-flash case. Either way, `torch` shows the same toast with the same text and returns, and users see no new wording. The comment inside the try block that explains the index-0 throw becomes false, so I replace it with one describing the new null path. The file header says torch mode is set "on the first camera id the system lists", and the class javadoc says "of the first camera". Both need rewording, and `CameraCharacteristics` needs an import.

Some edge cases matter. `FLASH_INFO_AVAILABLE` is a `Boolean` key and can in principle be null, so I test `flash==null || !flash` rather than unboxing directly. `LENS_FACING` is an `Integer` and is compared only after a null check. A device with two back cameras that both have flash gets the first of them in list order, which is deterministic. The fallback variable is set only once, so among non-back cameras the earliest one in list order wins. That is the same "first listed" spirit as today, restricted to cameras that can actually serve as a torch.

Take a device whose list is ["0","1"], where "0" is front-facing with no flash and "1" is back-facing with flash. Today `torch(true)` calls `setTorchMode("0", true)`, which throws the uncaught `IllegalArgumentException`. With the change, the helper skips "0", finds that "1" has a flash and faces back, and `setTorchMode("1", true)` turns the light on. Now take a device with an empty list. Today `getCameraIdList()[0]` throws `ArrayIndexOutOfBoundsException` and the toast appears. With the change, the loop runs zero times, the helper returns null, and the same toast appears without any exception.

Callers are unaffected. The `on` and `off` handlers keep their signatures, since the layout wires them up by name. The navigation listener is untouched. Another screen starts this activity by class, and a bottom-bar test lists it alongside `flashlxml` and `flashlcode`. None of that touches camera selection, so those paths behave as before.

For tests, the selection rule is what should be pinned down, probably with a shadowed or mocked `CameraManager`. Several cases are worth covering. A list where only a later id has a flash should pick that id. A list with a front flash before a back flash should pick the back one. A list with only a front flash should pick it. A list where nothing has a flash, or the list is empty, should lead to the "Camera not available" toast and no call to `setTorchMode`. A test should also confirm that a `CameraAccessException` thrown from `getCameraCharacteristics` still ends in the toast rather than escaping.

@@ -1,6 +1,7 @@
 /*
  * Turns the torch on and off through CameraManager. The on and off handlers both call torch with a
- * flag, and torch sets torch mode on the first camera id the system lists. A separate bottom
+ * flag, and torch sets torch mode on a camera that has a flash unit, preferring one that faces the
+ * back, or shows a toast when no listed camera has a flash. A separate bottom
  * navigation bar keeps home on this screen and opens the XML page or the code page for the other
  * items.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,7 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * Turns the torch of the first camera on and off through CameraManager.
+ * Turns the torch of a camera with a flash unit on and off through CameraManager.
  */
 public class Flashl extends AppCompatActivity {
     @Override
@@ -73,20 +75,48 @@
         torch(false);
     }
     /**
-     * Looks up CameraManager on every call instead of storing it, so on and off hold no camera
-     * state between taps.
+     * Looks up CameraManager and picks the camera on every call instead of storing them, so on
+     * and off hold no camera state between taps.
      */
     private void torch(boolean on)
     {
         CameraManager cm=(CameraManager)getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Only the first listed camera is used. When the list is empty, index 0 throws
-            // ArrayIndexOutOfBoundsException, which is caught with CameraAccessException so that
-            // both failures show the same toast.
-            cm.setTorchMode(cm.getCameraIdList()[0],on);
+            // When no listed camera has a flash unit, including when the list is empty, the
+            // same toast is shown as for CameraAccessException.
+            String id=torchCameraId(cm);
+            if (id==null) {
+                Toast.makeText(this,"Camera not available",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setTorchMode(id,on);
         }
-        catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
+        catch (CameraAccessException e) {
             Toast.makeText(this,"Camera not available",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the id of the first listed camera that has a flash unit and faces the back, else
+     * the first listed camera that has a flash unit, or null when none has one.
+     */
+    private String torchCameraId(CameraManager cm) throws CameraAccessException
+    {
+        String fallback=null;
+        for (String id : cm.getCameraIdList()) {
+            CameraCharacteristics cc=cm.getCameraCharacteristics(id);
+            Boolean flash=cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash==null || !flash) {
+                continue;
+            }
+            Integer facing=cc.get(CameraCharacteristics.LENS_FACING);
+            if (facing!=null && facing==CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback==null) {
+                fallback=id;
+            }
+        }
+        return fallback;
+    }
 }
